The `invoke` method of `DropdownMenuContent` spells out the same work three times, once per variant. Each branch has its own composer cast, `Integer` unboxing, changed-flags computation, nine-line argument list and return value. The only real difference, which dropdown composable gets called, is buried in that repetition, and a fix to the shared handling could easily miss a branch. The shared work should be stated once, and each variant should show little more than the composable it targets. Nothing may change for callers: same composable per variant, same arguments, same exceptions, same return value.

The `invoke` method switches on `variant` and has three branches: 0, 1 and everything else. Every branch casts the first argument to `Composer`, unboxes the second as an `Integer`, calls one composable with nine arguments, and returns `Unit.INSTANCE`. Comparing the three line by line, I find only one thing that differs: the function being called. Variant 0 goes to `DropdownMenu_ILWXrKs` on the imported `AndroidMenu_androidKt`, variant 1 goes to the function of the same name in `androidx.compose.material`, and the default goes to `DropdownMenuPopup_ILWXrKs`.

That makes the method harder to trust than it should be. To confirm that the branches agree, a reader has to compare three long vertical argument lists, and the one meaningful line in each is easy to skim past. It is also fragile: the expression `this.changedFlags | 1` passed through `updateChangedFlags` stands in three places, and a correction applied to two of them would still compile. The result would be a dropdown that recomposes differently for one variant only, which is an unpleasant thing to track down.

The cure is to do the common work before the switch. The cast, the unboxing and the flags word do not depend on `variant`, so they can become three statements at the top of `invoke`, with the flags word held in a local `int`. The branches then contain the call and a `break`, and a single `return Unit.INSTANCE` follows the switch. I also set each argument list on two lines instead of nine, because the lists are identical and the name of the target should be what stands out.

Order matters here, so I check it carefully. Today each branch first casts the composer, then unboxes the `Integer`, and only then evaluates the call's arguments, including the flags computation. The new statements run in that same sequence. If the first argument is of the wrong type and the second is null, the `ClassCastException` still wins over the `NullPointerException`, as it does now. Moving the unboxing below the switch, or dropping it as an unused expression, would let a null second argument get as far as the composable call, so it stays where it is, directly after the cast.

The one thing that shifts slightly is when `updateChangedFlags` runs: it is now evaluated before `expanded`, `onDismissRequest` and the other values are read, rather than after most of them. Reading those values has no side effects, and the call depends only on the integer it is given, as far as its use here suggests. I therefore expect no observable difference, and the composable still receives the computed word in the same argument position, just before `extraFlags`.

Take `variant` 0 with `changedFlags` 0 and a valid composer and integer. Under the present lines the first branch is taken, `updateChangedFlags(1)` is evaluated inside the argument list, the material3 `DropdownMenu_ILWXrKs` runs, and `Unit.INSTANCE` comes back. Under the new lines `updateChangedFlags(1)` is evaluated first and stored, the same function is called with that stored value, control breaks out of the switch, and `Unit.INSTANCE` comes back from the shared return.

Now take `variant` -1 with `changedFlags` 6 and a null second argument. Today the default branch is entered, the cast succeeds, and the unboxing throws a `NullPointerException` before the popup function is reached. With the new lines the cast succeeds, the unboxing throws the same exception, and the switch is never entered. If the integer is present instead, `6 | 1` gives 7, so `updateChangedFlags(7)` is what feeds `DropdownMenuPopup_ILWXrKs` in both forms.

I considered going further and writing the argument list only once, by choosing the target through a small functional interface and method references. That would remove the last repetition, but it needs a nine-parameter interface declared just for this purpose, and its signature would have to follow the three composables. It also adds indirection to something Compose calls during recomposition. Three direct static calls of two argument lines each are easier to read and to step through, so I accept that remaining overlap.

I also thought about giving the numbers 0 and 1 names. That would not remove any duplicated work, and whoever constructs this object probably passes bare integers anyway, so names used only inside the class would help little. It is a separate question from the repetition, and I leave the numeric cases alone, including the rule that any other value falls to the popup.

The note about the fully qualified call in the `case 1` branch has to survive. Once the branches are this short, two of them call a function named `DropdownMenu_ILWXrKs`, and someone tidying up could mistake the qualified one for redundant. The comment explaining that the import is the material3 class stays directly above that call.

The javadoc on `invoke` needs attention, since it describes the unboxing and the return as things that happen in every branch. Once they happen outside the branches, that wording is misleading. The new text says that the shared steps come first for every variant, that the `Integer` is only unboxed and so throws on null, and that the switch merely picks the composable. The two remaining facts a reader needs, the null behaviour and the `Unit.INSTANCE` result, are both kept.

A test should pin the behaviour that the restructuring could disturb. The cheap cases need no UI: for variants 0, 1 and 2, a null second argument throws `NullPointerException`, and a first argument that is not a `Composer` throws `ClassCastException` even when the second is null. Checking that each variant reaches its own composable needs a Compose test environment, where an expanded menu for each variant should show its content. A missing `break` is the classic mistake in this shape, and it would send variant 0 on into the next call, so a check that exactly one menu appears is worth having.

@@ -56,62 +56,41 @@
     }
 
     /**
-     * In every branch the Integer argument is only unboxed, which throws on null, and ignored;
-     * each branch returns Unit.INSTANCE.
+     * The steps shared by all variants come first; the switch only picks the composable to call.
+     * The Integer argument is only unboxed, which throws on null, and otherwise ignored. The
+     * result is Unit.INSTANCE for every variant.
      */
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        Composer c = (Composer) composer;
+        ((Integer) intValue).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         switch (this.variant) {
             case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) intValue).intValue();
                 AndroidMenu_androidKt.DropdownMenu_ILWXrKs(
-                        this.expanded,
-                        this.onDismissRequest,
-                        this.modifier,
-                        this.offset,
-                        this.popupProperties,
-                        this.content,
-                        c,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        this.extraFlags
+                        this.expanded, this.onDismissRequest, this.modifier, this.offset,
+                        this.popupProperties, this.content, c, changed, this.extraFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer c = (Composer) composer;
-                ((Integer) intValue).intValue();
                 // Fully qualified because the imported AndroidMenu_androidKt is the material3 one;
                 // this is the same-named function from androidx.compose.material.
                 androidx.compose.material.AndroidMenu_androidKt.DropdownMenu_ILWXrKs(
-                        this.expanded,
-                        this.onDismissRequest,
-                        this.modifier,
-                        this.offset,
-                        this.popupProperties,
-                        this.content,
-                        c,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        this.extraFlags
+                        this.expanded, this.onDismissRequest, this.modifier, this.offset,
+                        this.popupProperties, this.content, c, changed, this.extraFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer c = (Composer) composer;
-                ((Integer) intValue).intValue();
                 AndroidMenu_androidKt.DropdownMenuPopup_ILWXrKs(
-                        this.expanded,
-                        this.onDismissRequest,
-                        this.modifier,
-                        this.offset,
-                        this.popupProperties,
-                        this.content,
-                        c,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        this.extraFlags
+                        this.expanded, this.onDismissRequest, this.modifier, this.offset,
+                        this.popupProperties, this.content, c, changed, this.extraFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
